On the question preview screen, a question with child questions can be sent with a score that disagrees with the total in the top bar. The total counts the children's scores, but the request carries whatever score the parent arrived with, and the two only agree once a child of that question has been edited. A teacher can confirm a paper showing one total and have the server receive another. A question with children should always be worth the sum of its children, in the list, in the total and in what is sent. Questions without children keep their own score.

The screen holds one list of questions, and some of those questions carry child questions. There are two numbers that can claim to be the score of such a parent: the score stored on the parent itself, and the sum of its children's scores. The present code does not settle which one counts, and different places pick different answers.

The total in the top bar picks the children. The loop in setTotalScore looks at each question, and if its child list is non-null and non-empty it adds the child scores and ignores the parent's own. Only a question without children contributes its own score. That is the number the teacher reads before confirming.

The confirm handler picks the parent. It builds a reduced copy of each question and fills the score with list.get(i).getScore(), with no regard to whether there are children. The children are then copied alongside with their own scores, so one parent entry can carry a score that its nested children contradict.

The score-edit Handler shows which answer is meant to win. When a child changes, it writes the new child score and then resets the parent to getChildTotalScore of its children. So the rule that a parent equals the sum of its children already exists, but it is only applied after an edit, and only to the parent whose child was edited. Nothing applies it when the list is parsed in initData.

An example makes the gap concrete. Take a question A worth 5 with no children, and a question B that arrives with 10 while its children score 3 and 4. Under the present lines the top bar shows 共12分, from 5 plus 3 plus 4. Confirming without touching anything sends A with 5 and B with 10, so the top-level scores add up to 15. If the teacher first changes the 4 to 6, B becomes 9, the title becomes 共14分 and the request finally agrees with it. Whether the data is right depends on whether somebody happened to edit a child.

With the rule applied everywhere, the same input gives B a score of 7 as soon as the list is parsed. The title is still 共12分, and confirming sends 5 and 7, with the children still at 3 and 4. Editing the 4 to 6 still gives B 9 and a title of 共14分, so the path that works today gives the same result.

There is a second way for the two numbers to part. When fartherPos is -1, the Handler writes the new score straight onto the question at pos, without asking whether that question has children. If such a message arrives for B with a score of 20, the present code stores 20 on B, the title stays at 共12分, and the request carries 20. Whether the adapter ever sends that for a parent still has to be checked, but the Handler can hold the rule by itself: after either kind of edit I set the question to what it is worth, so B goes back to 7. For A, which has no children, the edited score simply stands.

The smallest fix would be to correct the parents once after parsing and leave the rest alone. That covers the first example but not the second, and the confirm code would still be trusting a stored value that something else has to keep correct. Changing only the confirm code has the opposite weakness: the request would be right, but the adapter would still be handed the parent's old score, and a row that displays it would disagree with the title. I want the list settled before the adapter gets it, and the request derived from the same rule as the total.

Going the other way, and having the total count the parent's own score, would make title and request agree as well. I reject it because it contradicts the Handler, which already overwrites the parent with the child sum, and because it would change a total that teachers see today. The children are where the detail lives, so the parent should follow them.

So I put the rule in one helper, getQuestionScore, which returns the child sum when there are children and the question's own score otherwise. A small hasChildren check carries the non-null and non-empty test, so the confirm code and the score rule cannot drift on what counts as a parent. The sum itself stays in getChildTotalScore, which already does that job and keeps its signature. The total, the Handler and the confirm code all ask getQuestionScore, and a short pass over the list in initData stores the result on the parents before the adapter is built.

The edge cases are mostly about not disturbing other questions. A null or an empty child list both mean the question has no children, exactly as the present conditions read, so its own score is kept and sent. A parent whose children all score 0 is worth 0, even if it arrives with 5. That may look harsh, but the title already counts it as 0, and sending 5 behind that title is the very mismatch I am removing.

Failures need some care too. The pass in initData catches and logs its own exceptions, because an unusable entry there should not keep the adapter from being set up when it would be set up today. One small difference follows from reusing getChildTotalScore: its comment says that it logs and returns the partial sum when its loop throws. Today a null child makes the total's own loop throw before the title is set; afterwards the title shows the sum reached so far and the error is still logged. Confirming with such a child still fails at the copy of that child, so no partial score is sent from there.

What the server receives changes only in value, and only for parents whose stored score differs from their children's sum. The entries keep the same fields, the children still travel as one JSON string inside the parent, and their IDs and scores are copied as before. The parent's score after a child edit is already computed this way, so the server probably handles such values today. The Handler writes to a child and then reads the children again through the getter, which relies on the getter handing back the same list each time; the present code relies on that too.

A test should pin down the agreement rather than one number. With A at 5 and B at 10 over children 3 and 4, the title should read 共12分 and the posted scores should be 5 and 7 without any edit. After a child edit from 4 to 6 they should be 共14分, 5 and 9. A direct score of 20 aimed at B should leave the title at 共12分 and B at 7, while a direct score of 8 aimed at A should be kept and bring the title to 共15分. A question with an empty child list should be posted with its own score.

@@ -3,6 +3,7 @@
  * posts them to a homework server. onCreate reads the class context from the intent. find builds
  * the top bar, and initData parses the question JSON into list and binds it to the adapter. Score
  * edits come back through the hand Handler, which updates list and the total shown in the top bar.
+ * A question with children is always worth the sum of its children, in list, total and request.
  * The confirm button sends the questions either as classroom teaching questions or as an
  * assignment; only an assignment also pushes a notice through XmppUntils.
  */
@@ -103,6 +104,9 @@
 		try {
 			// Both the adapter and the score handling depend on this parsed list.
 			list = JSON.parseArray(getIntent().getStringExtra("QuestionInfoIDs"), ChooseQuestion.class);
+			// A parent can arrive with a score that differs from the sum of its children, so that
+			// is settled before the adapter reads the list.
+			syncParentScores();
 			VoipAccounts = getIntent().getStringExtra("VoipAccounts");
 
 			UserIDs = getIntent().getStringExtra("UserIDs");
@@ -136,21 +140,24 @@
 				List<ChooseQuestion> ChooseList=new ArrayList<ChooseQuestion>();
 				for(int i=0;i<list.size();i++)
 				{
+					ChooseQuestion source = list.get(i);
 					ChooseQuestion ques = new ChooseQuestion();
-					ques.setQuestionInfoID(list.get(i).getQuestionInfoID());
-					ques.setScore(list.get(i).getScore());
+					ques.setQuestionInfoID(source.getQuestionInfoID());
+					// The same score that the total in the top bar counts for this question.
+					ques.setScore(getQuestionScore(source));
 					
 					// Child questions are copied the same way, then handed to
 					// setListHomeworkQuestionDto as one JSON string, so they travel nested as text
 					// inside the parent entry.
-					if(list.get(i).getListHomeworkQuestionDto()!=null&&list.get(i).getListHomeworkQuestionDto().size()>0)
+					if(hasChildren(source))
 					{
+						List<ChooseQuestion> listChild = source.getListHomeworkQuestionDto();
 						List<ChooseQuestion> list_Q = new ArrayList<ChooseQuestion>();
-						for(int j=0;j<list.get(i).getListHomeworkQuestionDto().size();j++)
+						for(int j=0;j<listChild.size();j++)
 						{
 							ChooseQuestion ques2 = new ChooseQuestion();
-							ques2.setQuestionInfoID(list.get(i).getListHomeworkQuestionDto().get(j).getQuestionInfoID());
-							ques2.setScore(list.get(i).getListHomeworkQuestionDto().get(j).getScore());
+							ques2.setQuestionInfoID(listChild.get(j).getQuestionInfoID());
+							ques2.setScore(listChild.get(j).getScore());
 							
 							list_Q.add(ques2);
 						}
@@ -331,17 +338,20 @@
 					int socre = bD.getInt("socre");
 					int pos = bD.getInt("pos");
 					
+					ChooseQuestion question;
 					if(fartherPos==-1)
 					{
-						list.get(pos).setScore(socre);
+						question = list.get(pos);
+						question.setScore(socre);
 					}
 					else
 					{
-						// A child edit also resets the parent's score to the sum of its children.
-						// For example, children 3 and 4 with the 4 changed to 6 give the parent 9.
-						list.get(fartherPos).getListHomeworkQuestionDto().get(pos).setScore(socre);
-						list.get(fartherPos).setScore(getChildTotalScore(list.get(fartherPos).getListHomeworkQuestionDto()));
+						question = list.get(fartherPos);
+						question.getListHomeworkQuestionDto().get(pos).setScore(socre);
 					}
+					// After either edit a question with children is reset to the sum of its children.
+					// For example, children 3 and 4 with the 4 changed to 6 give the parent 9.
+					question.setScore(getQuestionScore(question));
 					
 					
 					setTotalScore();
@@ -355,6 +365,44 @@
 	};
 	
 	/**
+	 * True when the question has child questions, whose scores then decide what it is worth.
+	 */
+	private boolean hasChildren(ChooseQuestion question) {
+		List<ChooseQuestion> listChild = question.getListHomeworkQuestionDto();
+		return listChild!=null&&listChild.size()>0;
+	}
+	
+	/**
+	 * What a question is worth: the sum of its children if it has any, otherwise its own score.
+	 * For example, a question stored with 10 whose children score 3 and 4 is worth 7.
+	 */
+	private int getQuestionScore(ChooseQuestion question) {
+		if(hasChildren(question))
+		{
+			return getChildTotalScore(question.getListHomeworkQuestionDto());
+		}
+		return question.getScore();
+	}
+	
+	/**
+	 * Stores the sum of the children on every question that has some. Questions without children
+	 * are left alone.
+	 */
+	private void syncParentScores() {
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				ChooseQuestion question = list.get(i);
+				if(hasChildren(question))
+				{
+					question.setScore(getQuestionScore(question));
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.WriteErrLog("QuestionPreViewActivity", "QuestionPreViewActivity", e);
+		}
+	}
+	
+	/**
 	 * Adds up the child scores. It returns 0 for an empty list, and if the loop throws it logs the
 	 * error and returns the partial sum.
 	 */
@@ -378,18 +426,7 @@
 		int Total = 0;
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				List<ChooseQuestion> listChild = list.get(i).getListHomeworkQuestionDto();
-				if(listChild!=null&&listChild.size()>0)
-				{
-					for(int j = 0;j<listChild.size();j++)
-					{
-						Total = Total + listChild.get(j).getScore();
-					}
-				}
-				else
-				{
-					Total = Total + list.get(i).getScore();
-				}
+				Total = Total + getQuestionScore(list.get(i));
 			}
 			// The top-bar title becomes the total, replacing the preview heading set in find.
 			topView.top_center_tv.setText("共" + Total + "分");
